The month picker behind rl_time is harder to follow than its job warrants. The chosen month is kept as its label and must be searched for again on every open. The confirm and cancel buttons duplicate their closing code, and the fixed 240 pixel width is buried among unused screen lookups. Please simplify this so the picker's state is easy to trust. The labels, the initial choice, the width and the confirm and cancel behaviour must stay as they are. One difference is wanted: should two pickers ever be open together, each confirm button must read its own wheel.

The picker has one piece of state worth keeping, which is the entry the user confirmed last. Today that is month, a String holding a label such as "1个月". The wheel works in positions, so selectMonth walks choose_month comparing labels to get an index, and the confirm handler does the opposite by indexing choose_month with getCurrentItem(). The same fact is translated twice on every round trip, and neither translation gives the user anything.

The label form also has a weak spot that the field's own comment admits: the string must exactly equal one of the entries, otherwise the wheel opens at index 0. If someone rewords an entry and forgets the initial value of month, the code still compiles and the mismatch silently becomes the first position. With an index as the state there is no second copy of the text to keep in step.

So I store the position itself in an int called selected_month, starting at 0, which is where "1个月" sits. Opening passes it straight to initWheel1 and confirming assigns wv_room.getCurrentItem() to it. I considered keeping the label and hiding the search behind a helper or a list lookup, but that only moves the translation elsewhere. If a later feature needs the text, choose_month[selected_month] gives it directly.

Take a user who confirms the third entry. At present getCurrentItem() returns 2, month becomes "3个月", and the next open loops over all twelve entries, matches at i = 2 and passes 2 to initWheel1. With the new lines selected_month becomes 2 and the next open passes 2. On a fresh activity the present loop finds "1个月" at index 0, and the new field is already 0. The wheel receives the same argument in both cases.

The views are the second awkward point. wv_room, tv_cancle and tv_sure are fields although each is looked up afresh whenever the dialog is built. The comment above the dialog says the listeners capture this dialog and wheel, but that is only true of the dialog: it is a final local, while wv_room is read from the field at click time. If two taps get through before the first dialog takes over input, which is probably possible but rare, the field points at the second wheel for both dialogs. Making wv_room a final local makes the comment true.

That is the one behavioural difference. Suppose two dialogs are open, the earlier wheel stands at 4 and the later one at 7. Confirming the earlier dialog now stores "8个月", because the field refers to the later wheel. Afterwards it stores 4, the position of "5个月", which is what that dialog displays. With a single dialog open, the field and the local refer to the same object and nothing differs.

The two button handlers are nearly the same: both dismiss the dialog, and confirm additionally records the choice. I use one listener for both buttons, which dismisses first and then stores the position only when the clicked view's id is R.id.tv_sure. Dismissing before reading the wheel is the present order, so I keep it. Cancelling still leaves the choice alone, because the assignment sits inside that condition. The buttons need nothing beyond setOnClickListener, so they can be wired straight from findViewById without TextView variables, and the TextView import goes too.

The width is the last piece. density is a private float fixed at 1f, so (int) (240 * density) is always 240, and the name suggests a scaling that never takes place. The code also fetches a WindowManager and calls getDefaultDisplay().getWidth(), then discards the result. A constant DIALOG_WIDTH of 240 says what really happens, and without the display lookup the Context import has no purpose. WindowManager itself stays imported for LayoutParams. Turning 240 into density-independent pixels is tempting, but it would change the dialog's size on most devices, so it belongs in a separate decision.

One corner deserves a remark. Today a wheel position outside the array would throw while the label was being read on confirm, whereas the new code would simply store the number. The wheel's adapter is built from the same choose_month array that is passed to initWheel1, so its current item probably always lies between 0 and 11. I would check that in WheelView rather than add a clamp here. The comments describing month as the stored value, including the one at the top of the file, have to change along with the field.

I know of a Robolectric test that builds BindPhoneActivity through setup(); that call does not depend on any of these private members, though it is worth checking that no test reaches them by reflection. A useful test would tap rl_time, move the wheel to position 2, confirm, reopen and expect position 2. It should then move to 5, cancel, reopen and still expect 2. A check that the dialog's width attribute is 240 would pin down the rest.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a number of months from 1 to 12 on a wheel inside a dialog. Tapping rl_time
  * opens the dialog with the wheel positioned on the current choice. Confirming stores the wheel's
- * current entry in month, while cancelling only closes the dialog.
+ * current position in selected_month, while cancelling only closes the dialog.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
@@ -32,24 +30,19 @@
 public class BindPhoneActivity extends BaseActivity {
 	private RelativeLayout rl_time;
 	private PopupWindow popupWindow;
-	private TextView tv_cancle;
-	private TextView tv_sure;
-	private WheelView wv_room;
 	/**
-	 * The index of each entry is its wheel position, so the selection is read back with
-	 * choose_month[getCurrentItem()].
+	 * The index of each entry is its wheel position.
 	 */
 	private String[] choose_month={"1个月","2个月","3个月","4个月","5个月","6个月","7个月","8个月","9个月","10个月","11个月","12个月",};
 	/**
-	 * This must exactly equal one of the entries to be preselected; otherwise the wheel opens at
-	 * index 0.
+	 * Index in choose_month of the entry confirmed last; the wheel opens on it.
 	 */
-	private String month = "1个月";
+	private int selected_month = 0;
 	private boolean wheelScrolled = false;
 	/**
-	 * density stays at 1f, so the dialog width is 240 pixels.
+	 * Width of the month dialog in pixels.
 	 */
-	private float density = 1f;// 界面密度
+	private static final int DIALOG_WIDTH = 240;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,49 +75,33 @@
 	}
 	
 	private void selectMonth(){
-		// Example: with month = "3个月" the loop finds index 2, and the wheel opens on that item.
-		int selectItem_month = 0;
-		for (int i = 0; i < choose_month.length; i++) {
-			if(month.equals(choose_month[i])){
-				selectItem_month = i;
-			}
-		}
 		Utils.hideSoftKeyBoard(this);
 		final View pop_view = LayoutInflater.from(mContext).inflate(
 				R.layout.xfb_select_month, null);
-		wv_room = (WheelView) pop_view.findViewById(R.id.wheel_room);
-		tv_cancle = (TextView) pop_view.findViewById(R.id.tv_cancle);
-		tv_sure = (TextView) pop_view.findViewById(R.id.tv_sure);
-		initWheel1(wv_room, choose_month, selectItem_month);
-		// A new view and dialog are built on every open, and the button listeners capture this
+		final WheelView wv_room = (WheelView) pop_view.findViewById(R.id.wheel_room);
+		initWheel1(wv_room, choose_month, selected_month);
+		// A new view and dialog are built on every open, and the button listener captures this
 		// dialog and wheel.
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
-		tv_sure.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The wheel position is read only on confirm, so scrolling and then cancelling
-				// leaves month unchanged.
-				month = choose_month[wv_room
-						.getCurrentItem()];
+				// leaves selected_month unchanged.
+				if (v.getId() == R.id.tv_sure) {
+					selected_month = wv_room.getCurrentItem();
+				}
 			}
-		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		pop_view.findViewById(R.id.tv_sure).setOnClickListener(buttonListener);
+		pop_view.findViewById(R.id.tv_cancle).setOnClickListener(buttonListener);
 		dialog.setContentView(pop_view);
 		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-// 获取屏幕解析度
-		wm.getDefaultDisplay().getWidth();
-		lp.width = (int) (240 * density); // 宽度
+		lp.width = DIALOG_WIDTH; // 宽度
 		dialogWindow.setAttributes(lp);
 		dialog.show();
 	}
